The smallest size a child can be resized to is fixed at 3 by 3 pixels, which leaves a sliver that is hard to grab again. Let whoever installs the layout policy choose a different minimum width and height. Policies that choose nothing must keep 3 by 3.

The lower limit for a resize comes from getMinimumSizeFor, which answers new Dimension(3, 3) for every child. The comment there says XYLayoutEditPolicy clamps both the resize feedback and the constraint to that answer, so this one method decides how small a child can get. Because the numbers are literals in a protected method, the only way to get another limit today is to subclass the policy, which is heavy for two integers.

I keep the width and height as two int fields that start at 3 and add a public setter for them. A constructor taking the sizes would also work, but the row edit part creates the policy with no arguments, so a second constructor would mean spelling out the plain one too. A setter leaves that creation alone and also lets the owner change the limit later. I store plain ints rather than a Dimension because Dimension is mutable: the method goes on building a fresh object per call, so nobody can alter the stored limit through the returned value.

Take a child 40 wide and 20 high whose right edge is dragged 38 pixels to the left. The proposed width is 2, and with the present literals it is clamped to 3. With a minimum of 12 by 8 the same drag stops at 12, and the height of 20 is untouched because it is above 8. A policy on which nothing is set still answers 3 by 3 and stops at 3.

A minimum of zero or less would let a child vanish, so the setter rejects any value below 1 with an IllegalArgumentException and leaves the earlier limit in place. The class comment states 3 by 3 as absolute and has to call it the default instead, as does the comment inside the method. A test should pin down the untouched default, a width and height that differ so that a swap shows up, and the rejection of 0 on either side.

@@ -3,7 +3,7 @@
  * WeightClassGradeCommand carrying the child and its new rectangle. Create requests get no
  * command. Any other constraint change falls through to the superclass, which in GEF ends in the
  * two-argument override that returns null, so such changes are refused. A resized child cannot
- * shrink below 3 by 3 pixels.
+ * shrink below a minimum size, which is 3 by 3 pixels unless setMinimumChildSize changes it.
  */
 package com.evratia.tos.ui.avp.define.editpolices;
 
@@ -24,6 +24,10 @@
 
 	private static final Logger log = Logger
 			.getLogger(WeightClassEditPolicy.class);
+
+	// Smallest width and height, in pixels, that a resize may leave a child with.
+	private int minimumWidth = 3;
+	private int minimumHeight = 3;
 
 	@Override
 	protected Command getCreateCommand(CreateRequest request) {
@@ -82,10 +86,22 @@
 		return super.getResizeChildrenCommand(request);
 	}
 
+	/**
+	 * Sets the smallest size in pixels a child can be resized to; both values must be at least 1.
+	 */
+	public void setMinimumChildSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Minimum child size must be at least 1 by 1: "
+					+ width + " by " + height);
+		}
+		minimumWidth = width;
+		minimumHeight = height;
+	}
+
 	protected Dimension getMinimumSizeFor(GraphicalEditPart child) {
 		// XYLayoutEditPolicy clamps resize feedback and constraints to this size, so a child
-		// cannot be dragged below 3 by 3.
-		return new Dimension(3, 3);
+		// cannot be dragged below it. The default is 3 by 3.
+		return new Dimension(minimumWidth, minimumHeight);
 	}
 
 }
